The image package class is harder to read than its job warrants. Setting a URL and clearing it each spell out the same block to trigger a load refresh. The method that decides whether to load also carries the whole body of the callback that relays results to the caller's listener, and it nests the cancel step under a needless else. Tidy this so the refresh step is written once and the load decision reads straight through. Callers must notice nothing: same threading, same cancellation, same listener calls and same default image handling.

I start from what setImageUrl and clearImageUrl have in common. Each stores its settings inside a block guarded by the lock, then hands runOnUiThread a fresh anonymous Runnable whose only statement is updateLoad(). The two blocks match character for character. Nothing in either depends on the arguments of the method around it, so there is no reason for two copies. If the refresh step ever changes, someone has to remember to change both places.

The second awkward spot is the middle of the load method. Once the container's URL has been compared with mRequestUrl, an anonymous ImageListener is declared in place, with two callbacks, a nested synchronized block and several comments. Only after all of that does the method reach the point where it updates the container. The decision to load and the handling of the result are separate concerns that run at different times, yet they are interleaved on the page.

The third spot is small and sits just above the listener. When the URLs match, the branch returns, and the cancelRequest() call for a different URL lives in an else. Since the first branch always leaves the method, the else adds a level of nesting and no meaning. Flattening it serves the same purpose, which is a method that can be read from top to bottom.

For the refresh step I keep one Runnable in a final field, mUpdateLoadTask, and both public methods pass it to runOnUiThread. The alternative is a small private method wrapping the runOnUiThread call. That would also work, but it would either allocate the Runnable on each call as now or need the field anyway. The field keeps the existing helper as the single way onto the main thread and leaves each caller with one plain line.

Sharing one Runnable is safe because it holds no state of its own. It captures only the enclosing object, and updateLoad() takes no arguments, so a task handed over after the first setImageUrl call and another handed over after the second were already interchangeable. Handing the same instance to a Handler more than once is allowed on Android: each post queues its own message. Two calls from a worker thread therefore should still lead to two runs, in the same order as before.

The timing of the hand-over matters too. In both methods the call to runOnUiThread comes after the synchronized block closes, and I keep it there. Moving it inside would hold the lock while updateLoad() runs whenever the caller is already on the main thread, and that includes any listener called straight from the load. That is not a change I want to slip into a tidy-up.

For the callback I move the body into a private inner class, RelayingImageListener, and create an instance where the anonymous class is declared today. It has to be an inner class and not a static one, because it reads mImageListener and mThreadLock and writes mImageContainer and mCachedDefaultImageBitmap on the enclosing object. A static version would need the outer instance passed in and every access qualified, which is more noise than it saves.

I considered holding a single relay listener in a field, as I do with the Runnable, since it has no per-request state either. I decide against it. The loader keeps the listener it is given, and whether it ever tells requests apart by listener identity is something I would have to check there first. Creating one per load keeps today's behaviour without asking that question, and the cost is one small object for each new load.

The detail to protect most carefully is when the listener field is read. Both callbacks copy mImageListener into a local at the moment they fire, and relay only if it is not null. clearImageUrl sets that field to null, so a late result has nowhere to go. If I passed the listener into the new class's constructor, which looks tidier, a cleared package would start delivering stale results. So the class takes no constructor arguments, and the comment explaining the late read moves with the code.

The order inside onResponse also stays. Under the lock, a non-null bitmap drops the cached default bitmap, and an immediate response is stored as the current container. The relay happens after the synchronized block. The storing step matters because an immediate response arrives before the load call has returned its own result, and the player service calls getBitmap() on its package when handling a response. That caller depends on the container being in place by the time its listener hears about it.

Take a concrete case for the cancel step. Suppose the current container's request URL is "cat.png" and mRequestUrl is now "dog.png". Under the present lines equals gives false, the else runs and cancelRequest() is called once, after which the method goes on to build the listener. Under the new lines equals gives false, the if body is skipped, and control falls to the same single cancelRequest() call. If mRequestUrl is "cat.png" instead, both versions return at once, with no cancel and no new listener.

Now take the callback. Suppose a default bitmap is cached and a response arrives with a null bitmap and isImmediate true. The cached default survives, mImageContainer becomes that response, and the listener gets the response with true. If a second response then carries a real bitmap with isImmediate false, the cached default becomes null, onResponse leaves mImageContainer alone, and the listener gets false. The inner class has the same conditions in the same order, so both inputs end in the same state.

On naming and compatibility, both additions are private, so the subclass in the player service cannot collide with them or come to depend on them. The signatures of the public methods are untouched, and so is getThreadLock(), which the new class simply follows. No import is needed, because Runnable comes with the language and ImageLoader and VolleyError are already used here.

The code gives a test four things to pin down. Setting a new URL while another is pending should cancel the old container once. Setting the same URL again should cancel nothing. Clearing the URL before a result arrives should leave the listener uncalled. An immediate response should already be the current container when the listener runs. All four should hold before the refactor as well as after it, so such tests are best written against the present code first.

@@ -45,6 +45,13 @@
     private Object mThreadLock = new Object();
     private int mDefaultImageResId = -1;
     private Bitmap mCachedDefaultImageBitmap;
+    // Stateless, so the same instance serves every change of the request settings.
+    private final Runnable mUpdateLoadTask = new Runnable() {
+        @Override public void run() {
+            updateLoad();
+        }
+    };
+
     public NetworkImagePackage(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context cannot be null");
@@ -145,11 +152,7 @@
             mImageMaxWidth = imageMaxWidth;
             mImageMaxHeight = imageMaxHeight;
         }
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                updateLoad();
-            }
-        });
+        runOnUiThread(mUpdateLoadTask);
     }
 
     /**
@@ -162,11 +165,7 @@
             mImageLoader = null;
             mImageListener = null;
         }
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                updateLoad();
-            }
-        });
+        runOnUiThread(mUpdateLoadTask);
     }
 
     /**
@@ -232,46 +231,13 @@
                 if (mImageContainer.getRequestUrl().equals(mRequestUrl)) {
                     // if the request is from the same URL, return.
                     return;
-                } else {
-                    // if there is a pre-existing request, cancel it if it's fetching a different URL.
-                    mImageContainer.cancelRequest();
                 }
+                // if there is a pre-existing request, cancel it if it's fetching a different URL.
+                mImageContainer.cancelRequest();
             }
 
             // The pre-existing request didn't match the current URL. Load the new image.
-            ImageLoader.ImageListener newListener = new ImageLoader.ImageListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Reads the field when the callback fires, not when it was created, so after
-                    // clearImageUrl the result of a cancelled or late request goes nowhere.
-                    ImageLoader.ImageListener listener = mImageListener;
-                    if (listener != null) {
-                        // Relay to a listener
-                        listener.onErrorResponse(error);
-                    }
-                }
-
-                @Override
-                public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
-                    synchronized (mThreadLock) {
-                        // A real bitmap replaces the default, so the cached default bitmap is
-                        // dropped and reloaded only if it is needed again.
-                        if (response.getBitmap() != null) {
-                            mCachedDefaultImageBitmap = null;
-                        }
-                        // An immediate response arrives inside get, before its result is stored.
-                        if (isImmediate) {
-                            mImageContainer = response;
-                        }
-                    }
-                    ImageLoader.ImageListener listener = mImageListener;
-                    if (listener != null) {
-                        // Relay to a listener
-                        listener.onResponse(response, isImmediate);
-                    }
-                }
-            };
+            ImageLoader.ImageListener newListener = new RelayingImageListener();
 
             // Update the ImageContainer to be the new bitmap container.
             if (mImageRequestBuilder == null) {
@@ -305,4 +271,42 @@
         return mThreadLock;
     }
 
+    /**
+     * Records the result of a load in the enclosing package, then relays it to the listener that is
+     * set at that moment.
+     */
+    private class RelayingImageListener implements ImageLoader.ImageListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Reads the field when the callback fires, not when it was created, so after
+            // clearImageUrl the result of a cancelled or late request goes nowhere.
+            ImageLoader.ImageListener listener = mImageListener;
+            if (listener != null) {
+                // Relay to a listener
+                listener.onErrorResponse(error);
+            }
+        }
+
+        @Override
+        public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
+            synchronized (mThreadLock) {
+                // A real bitmap replaces the default, so the cached default bitmap is
+                // dropped and reloaded only if it is needed again.
+                if (response.getBitmap() != null) {
+                    mCachedDefaultImageBitmap = null;
+                }
+                // An immediate response arrives inside get, before its result is stored.
+                if (isImmediate) {
+                    mImageContainer = response;
+                }
+            }
+            ImageLoader.ImageListener listener = mImageListener;
+            if (listener != null) {
+                // Relay to a listener
+                listener.onResponse(response, isImmediate);
+            }
+        }
+    }
+
 }
